LocalizationService can store a chosen Language, but it offers no way to read it back. A caller can only get a Locale, so a language picker that wants to mark the active choice must read the preference itself or map a language code back to a constant. Let callers ask for the chosen Language directly, with the usual default when nothing is stored. Locale results must stay the same.

switchLocalization takes a Language and stores its integer value under "pref_lang". The opposite direction exists only as an intermediate step: updateBaseContextLocale and getCurrentLocale each read the integer, fall back to PreferencesDefaults.localization.value, call Language.fromInt, and then immediately reduce the constant to its lowercased name for a Locale. The Language itself never leaves either function. Any code that needs the constant has to repeat the key and the default, or work backwards from a Locale.

I add a public getCurrentLanguage(context) that returns the result of Language.fromInt, and I build the other two functions on it. getCurrentLocale turns that constant into a Locale, and updateBaseContextLocale takes its locale from getCurrentLocale. Adding a third copy of the lookup would be less work now, but the key and the default would then have to agree in three readers. With the layering, a picker and the applied locale cannot disagree about what is stored. I also rule out recovering the constant from Locale.language, because Locale may normalise some codes: older versions of the class turn "he" into "iw", so comparing it with a constant's name is fragile.

Suppose Language has a constant EN with the value 1. With 1 stored, getCurrentLocale gives Locale("en") today, and a caller who wants EN has to derive it. Under the new code getCurrentLanguage gives EN, while getCurrentLocale still gives Locale("en"). With nothing stored, the integer is PreferencesDefaults.localization.value in both versions, so getCurrentLanguage returns whatever constant Language.fromInt gives for that default, and the Locale is again the same as before.

One point about timing deserves a comment on the new function. switchLocalization only writes the preference, so right after a switch getCurrentLanguage already reports the new language, while a context that is already set up keeps its old resources until updateBaseContextLocale runs for it. For a picker this is the right answer, since it should show the stored choice. Failures keep their present paths: the lookup in updateBaseContextLocale still runs inside its try block and before Locale.setDefault, and getCurrentLocale still lets exceptions through. getCurrentLanguage does the same, so an integer that Language.fromInt rejects, if it rejects any, reaches the caller. The comment in switchLocalization that speaks of both readers also has to change, since only one function now reads the key.

ArchiveExportManager and DateTimeFormatHelper call getCurrentLocale with a context; its signature and result stay as they are, so they need no change. A test should store each Language through switchLocalization and expect getCurrentLanguage to return the same constant. It should also clear the preference and expect the constant for the default value, and check that getCurrentLocale equals a Locale built from the lowercased name of that constant. Finally, calling getCurrentLanguage should leave Locale.getDefault() untouched.

@@ -21,8 +21,8 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = pref.edit()
 
-        // Stored as the enum's integer value under "pref_lang", the same key and default that both
-        // readers below use.
+        // Stored as the enum's integer value under "pref_lang", the key that getCurrentLanguage
+        // reads back.
         editor.putInt("pref_lang", language.value)
         editor.apply()
     }
@@ -30,16 +30,7 @@
     fun updateBaseContextLocale(context: Context): Context {
         var result = context
         try {
-            val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-
-            val languageInt = pref.getInt(
-                "pref_lang",
-                PreferencesDefaults.localization.value
-            )
-
-            // The Language constant's name, lowercased, becomes the locale's language tag.
-            val language = Language.fromInt(languageInt).name.lowercase()
-            val locale = Locale(language)
+            val locale = getCurrentLocale(context)
 
             Locale.setDefault(locale)
 
@@ -63,10 +54,11 @@
     }
 
     /**
-     * Does the same lookup as updateBaseContextLocale, but with no side effects and no exception
-     * handling.
+     * Returns the stored language, or the default one if none has been stored yet. After
+     * switchLocalization this is the new language at once, even for a context that still shows
+     * the old one because updateBaseContextLocale has not run on it again.
      */
-    fun getCurrentLocale(context: Context): Locale {
+    fun getCurrentLanguage(context: Context): Language {
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
@@ -75,7 +67,17 @@
             PreferencesDefaults.localization.value
         )
 
-        val language = Language.fromInt(languageInt).name.lowercase()
+        return Language.fromInt(languageInt)
+    }
+
+    /**
+     * Returns the locale that updateBaseContextLocale applies, but with no side effects and no
+     * exception handling.
+     */
+    fun getCurrentLocale(context: Context): Locale {
+
+        // The Language constant's name, lowercased, becomes the locale's language tag.
+        val language = getCurrentLanguage(context).name.lowercase()
         return Locale(language)
 
     }
